The invoice option buttons can end up showing contradicting states. Choosing the substitute option after the make-invoice option leaves both buttons blue. Going back to the random option keeps the "make invoice selected" note. When the order reply or a WPX package type arrives after the user has already chosen an option, the fragment forces the random option back. It overwrites the user's text and enclosed flag, and the make button can stay blue beside it. Exactly one option should ever look selected, its heading and notes should match, and a deliberate choice should survive late events unless the order only allows the random option.

Today four separate code paths each repaint part of the selection, and none repaints all of it. The random case in clickBtn grays makeinvoice_btn and substitute_invoice_btn, turns random_invoice_btn blue, shows markinvoice_tv01, hides substitute_invoice_tv02, sets the enclosed flag and writes the heading. The substitute case grays only random_invoice_btn and never touches makeinvoice_btn. onMakeInvoiceCallBack grays only random_invoice_btn, never touches substitute_invoice_btn, and never hides substitute_invoice_tv02. initInvoice turns random blue but grays nothing at all.

The result is that the state depends on the order of taps. If the user picks make-invoice and then substitute, makeinvoice_btn and substitute_invoice_btn are both blue. If the user picks substitute and then make, substitute_invoice_btn stays blue and substitute_invoice_tv02 stays visible next to markinvoice_tv01. If the user picks make and then random, the buttons are right, but markinvoice_tv01 keeps the text that onMakeInvoiceCallBack put there from R.string.make_invoice_selected. Nothing ever restores its original wording.

The second weakness is that initInvoice always selects the random option. It runs from the AddOrderEvent handler and from applyPackageType when a WPX type arrives, and both events may come late. Take a user who has returned from VPMakeInvoiceActivity, so onMakeInvoiceCallBack has filled markinvoice_tv02 with the sender and recipient. If the goods info with a WPX type then arrives and data.Invoice is "3", initInvoice paints random blue while makeinvoice_btn stays blue too. It replaces the contacts with the commercial invoice text and sets the enclosed flag back to true. The user's choice is silently undone, and the screen does not even show it cleanly.

I want one place that owns the selection. I plan a private applySelection(int option) with three option constants and a selectedOption field. It sets each of the three backgrounds to blue or gray depending on whether it is the chosen option, so exactly one button is blue. The substitute option hides markinvoice_tv01, shows substitute_invoice_tv02 and uses invoice_title plus substitute_invoice as the heading. The other two options show markinvoice_tv01 and hide substitute_invoice_tv02. The make option writes make_invoice_selected into markinvoice_tv01, clears the enclosed flag and uses makeinvoice_select. The random option restores the layout's own text of markinvoice_tv01, sets the flag and uses random_invoice_select.

To restore that original text I capture markinvoice_tv01.getText() in initView, right after ButterKnife.inject, before anything can overwrite it. This is better than adding a new string resource, because the layout already holds the right wording and the fragment only has to remember it. getText never returns null, so restoring is safe.

For the enclosed flag I keep exactly what each path does today. Random sets it true, make sets it false, and substitute leaves it alone, as the existing comment on the substitute case says. The task is about the visual state and about not overriding a choice. Whether substitute should change the enclosed flag is a question about the order the host submits, and I do not want to change that. I reword the comment on the activity field so it describes the flag in terms of which option is selected.

initInvoice then has to respect an existing choice, but not blindly. For invoice types "1" and "2" it hides ll_invoice, which removes the choice buttons. In that case the random option is the only one left, and forcing it is still correct. For any other type the choices stay on screen. So I parse the type first. If the type is neither 1 nor 2 and the user has already picked make or substitute, initInvoice returns without touching anything. Otherwise it calls applySelection with the random option, shows markinvoice_tv02 as before, and fills the text exactly as today, with the same spans at 42 to 50 and 31 to 39.

Parsing before painting moves the Integer.valueOf call ahead of the UI updates. A null or non-numeric Invoice still throws the same NumberFormatException, just before anything changes rather than halfway through. I keep Integer.valueOf, as the file already uses it, and unbox once into an int instead of parsing up to three times.

The random tap needs care because of that early return. If the tap called initInvoice while selectedOption was still make, a type "3" order would be skipped and the tap would do nothing. So the random case calls applySelection with the random option first, and only then calls initInvoice when data is set. initInvoice then sees random as the current choice, applies it again, which is harmless, and fills the requirement text. Without data the tap still highlights random, as the comment there promises. A type "4" order still keeps markinvoice_tv02's previous text, and I leave that documented as it is.

The substitute case shrinks to applySelection with the substitute option followed by the same Html.fromHtml text for markinvoice_tv02. I update its comment to say that both other buttons turn gray. onMakeInvoiceCallBack keeps building the contact line exactly as now, sender label, Consignor, six spaces, recipient label, Consignee. It then delegates the rest to applySelection with the make option, and its doc now says the other two buttons turn gray. The host activity calls onMakeInvoiceCallBack(contactInfo) with the same signature, so nothing changes for it.

Some edge cases. With DOC packages applyPackageType hides ll_invoice and writes its own heading, and nothing I change runs from it for DOC, because it reaches initInvoice only for WPX. Before any selection selectedOption is the none value, so the first order reply behaves exactly as today and selects random. The heading strings are still concatenated from fields loaded in initData, so calling applySelection before initData would still print null, as the field comment already warns.

Two examples. First, the user taps make and the callback arrives with Consignor "A" and Consignee "B", then a WPX goods event arrives with stored data whose Invoice is "3". Today random and make are both blue, markinvoice_tv02 shows the commercial text with the red span, the enclosed flag is true and the heading ends in random_invoice_select. With the new lines the event changes nothing. Make stays the only blue button, markinvoice_tv02 still reads sender, A, six spaces, recipient, B, and the flag stays false. If Invoice were "1" instead, both versions select random and hide ll_invoice. The new one also grays make and restores markinvoice_tv01's layout text.

Second, the user picks make, then substitute, then random with Invoice "3" stored. Today the substitute step leaves make blue beside substitute. The random step fixes the buttons, but markinvoice_tv01 still shows make_invoice_selected. With the new lines each step leaves a single blue button, and the final state shows the original tv01 wording with the commercial text below it.

A test should pin down that after any sequence of the three taps and callbacks exactly one of the three buttons has the blue background. It should check that the heading suffix matches that button, and that substitute_invoice_tv02 is visible only for the substitute option. It should cover a late AddOrderEvent with Invoice "3" after onMakeInvoiceCallBack leaving the make selection intact, the same event with "1" or "2" switching to random, and a random tap after make restoring markinvoice_tv01's layout text.

@@ -65,7 +65,8 @@
     Button substitute_invoice_btn;
     /**
      * Cast from getActivity in initData, which throws ClassCastException for any other host.
-     * setIsEnclosed is set true for the random option and false in onMakeInvoiceCallBack.
+     * setIsEnclosed is set true when the random option is selected and false when the make option
+     * is selected; selecting the substitute option leaves it unchanged.
      */
     AddOrderActivity activity;
     int count = 1;
@@ -82,6 +83,24 @@
      */
     private AddOrderBean.AddOrderData data;
     private String substitute_invoice;
+    /**
+     * Invoice options that can be highlighted. OPTION_NONE holds until the first selection.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_RANDOM = 1;
+    private static final int OPTION_MAKE = 2;
+    private static final int OPTION_SUBSTITUTE = 3;
+    /**
+     * The option last selected by the user or by the order reply. applySelection keeps the
+     * buttons, heading and notes in step with it, and initInvoice leaves a make or substitute
+     * choice alone unless the order only allows the random option.
+     */
+    private int selectedOption = OPTION_NONE;
+    /**
+     * Text markinvoice_tv01 has in the layout, restored when the random option is selected again
+     * after the make option replaced it.
+     */
+    private CharSequence randomInvoiceNote;
 
     /**
      * Inflates fragment_make_invoice without a parent and returns its root. inject must follow so
@@ -91,6 +110,7 @@
     protected View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_make_invoice, null);
         ButterKnife.inject(this, view);
+        randomInvoiceNote = markinvoice_tv01.getText();
         return view;
     }
 
@@ -120,21 +140,14 @@
                 }
                 break;
             case R.id.random_invoice_btn:
+                // Highlights the random option whether or not data has arrived. It is selected
+                // first so initInvoice does not keep an earlier make or substitute choice.
+                applySelection(OPTION_RANDOM);
                 // Uses the data saved by the last AddOrderEvent. Before the draft's reply, there is
                 // no invoice requirement to show yet; AddOrderEvent shows it when it comes.
                 if (data != null) {
                     initInvoice(data);
                 }
-                // Highlights the random option and grays the other two buttons whether or not data
-                // has arrived. The heading becomes invoice_title followed by
-                // random_invoice_select.
-                markinvoice_tv01.setVisibility(View.VISIBLE);
-                substitute_invoice_tv02.setVisibility(View.GONE);
-                makeinvoice_btn.setBackgroundResource(R.drawable.btn_oval_gray);
-                substitute_invoice_btn.setBackgroundResource(R.drawable.btn_oval_gray);
-                random_invoice_btn.setBackgroundResource(R.drawable.btn_oval_blue);
-                activity.setIsEnclosed(true);
-                invoice_title_tv.setText(invoice_title + random_invoice_select);
                 break;
             case R.id.makeinvoice_btn:
                 // Opens the make-invoice screen with no extras and changes no highlight here;
@@ -143,13 +156,9 @@
                 break;
             case R.id.substitute_invoice_btn:
                 // Shows the substitute note instead of markinvoice_tv01 and fills markinvoice_tv02
-                // with HTML whose font tags color the two fee phrases red. The makeinvoice_btn
-                // background and the enclosed flag are not touched here.
-                invoice_title_tv.setText(invoice_title + substitute_invoice);
-                random_invoice_btn.setBackgroundResource(R.drawable.btn_oval_gray);
-                substitute_invoice_btn.setBackgroundResource(R.drawable.btn_oval_blue);
-                markinvoice_tv01.setVisibility(View.GONE);
-                substitute_invoice_tv02.setVisibility(View.VISIBLE);
+                // with HTML whose font tags color the two fee phrases red. Both other buttons turn
+                // gray; the enclosed flag is not touched here.
+                applySelection(OPTION_SUBSTITUTE);
                 markinvoice_tv02.setText(Html.fromHtml("请使用电脑在系统上传电子版的商业发票，代打发票将收取<font color=\"#FF0000\"> 操作费20元/票</font>。如选择代打发票，但未在系统上传发票，将收取<font color=\"#FF0000\">操作费20元/票</font>。"));
                 break;
         }
@@ -203,26 +212,29 @@
      * be a decimal integer string because Integer.valueOf throws on null or other text. For
      * example, "2" colors characters 31 to 38 of the electronic text red and hides ll_invoice. "3"
      * colors characters 42 to 49 of the commercial text and leaves ll_invoice as it is. "4" keeps
-     * markinvoice_tv02's previous text. Each span end must not exceed its string's length, or
-     * setSpan throws.
+     * markinvoice_tv02's previous text. "1" and "2" leave only the random option, so they select
+     * it whatever was chosen before; any other type changes nothing once the make or substitute
+     * option is selected. Each span end must not exceed its string's length, or setSpan throws.
      */
     void initInvoice(AddOrderBean.AddOrderData data) {
-        random_invoice_btn.setBackgroundResource(R.drawable.btn_oval_blue);
-        markinvoice_tv01.setVisibility(View.VISIBLE);
-        markinvoice_tv02.setVisibility(View.VISIBLE);
-        invoice_title_tv.setText(invoice_title + random_invoice_select);
-        activity.setIsEnclosed(true);
         LogUtils.d("-------发票要求--->" + data.InvoiceRemark);
         String invoice = data.Invoice;
         LogUtils.d("---------发票类型-->" + invoice);
-        if (Integer.valueOf(invoice) == 3) {
+        int invoiceType = Integer.valueOf(invoice);
+        boolean randomOnly = invoiceType == 1 || invoiceType == 2;
+        if (!randomOnly && (selectedOption == OPTION_MAKE || selectedOption == OPTION_SUBSTITUTE)) {
+            return;
+        }
+        applySelection(OPTION_RANDOM);
+        markinvoice_tv02.setVisibility(View.VISIBLE);
+        if (invoiceType == 3) {
             SpannableString spannable = new SpannableString(context.getString(R.string.text_Commercial_invoice));
             spannable.setSpan(new ForegroundColorSpan(Color.RED), 42, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             markinvoice_tv02.setText(spannable);
-        } else if (Integer.valueOf(invoice) == 1) {
+        } else if (invoiceType == 1) {
             markinvoice_tv02.setText(context.getString(R.string.text_goods_invoice));
             ll_invoice.setVisibility(View.GONE);
-        } else if (Integer.valueOf(invoice) == 2) {
+        } else if (invoiceType == 2) {
             SpannableString span = new SpannableString(context.getString(R.string.text_electronic_invoice));
             span.setSpan(new ForegroundColorSpan(Color.RED), 31, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             markinvoice_tv02.setText(span);
@@ -230,6 +242,37 @@
         }
     }
 
+    /**
+     * Turns the button of option blue and the other two gray, and sets the heading to
+     * invoice_title followed by the option's suffix. The substitute option shows
+     * substitute_invoice_tv02 instead of markinvoice_tv01 and leaves the enclosed flag unchanged.
+     * The make option writes its selected note into markinvoice_tv01 and clears the flag. The
+     * random option restores markinvoice_tv01's layout text and sets the flag.
+     */
+    private void applySelection(int option) {
+        selectedOption = option;
+        random_invoice_btn.setBackgroundResource(option == OPTION_RANDOM ? R.drawable.btn_oval_blue : R.drawable.btn_oval_gray);
+        makeinvoice_btn.setBackgroundResource(option == OPTION_MAKE ? R.drawable.btn_oval_blue : R.drawable.btn_oval_gray);
+        substitute_invoice_btn.setBackgroundResource(option == OPTION_SUBSTITUTE ? R.drawable.btn_oval_blue : R.drawable.btn_oval_gray);
+        if (option == OPTION_SUBSTITUTE) {
+            markinvoice_tv01.setVisibility(View.GONE);
+            substitute_invoice_tv02.setVisibility(View.VISIBLE);
+            invoice_title_tv.setText(invoice_title + substitute_invoice);
+            return;
+        }
+        markinvoice_tv01.setVisibility(View.VISIBLE);
+        substitute_invoice_tv02.setVisibility(View.GONE);
+        if (option == OPTION_MAKE) {
+            markinvoice_tv01.setText(R.string.make_invoice_selected);
+            activity.setIsEnclosed(false);
+            invoice_title_tv.setText(invoice_title + makeinvoice_select);
+        } else {
+            markinvoice_tv01.setText(randomInvoiceNote);
+            activity.setIsEnclosed(true);
+            invoice_title_tv.setText(invoice_title + random_invoice_select);
+        }
+    }
+
     @Override
     public String getFragName() {
         return null;
@@ -238,18 +281,13 @@
     /**
      * Applies the make-invoice choice. With Consignor "X" and Consignee "Y", markinvoice_tv02
      * reads the sender label, X, six spaces, the recipient label, then Y. makeinvoice_btn turns
-     * blue, random_invoice_btn turns gray and the enclosed flag is cleared.
+     * blue, the other two buttons turn gray and the enclosed flag is cleared.
      */
     public void onMakeInvoiceCallBack(ContactInfo contactInfo) {
         String sender = getString(R.string.sender);
         String recipient = getString(R.string.recipient);
         String contact = sender + contactInfo.Consignor + "      " + recipient + contactInfo.Consignee;
         markinvoice_tv02.setText(contact);
-        markinvoice_tv01.setVisibility(View.VISIBLE);
-        markinvoice_tv01.setText(R.string.make_invoice_selected);
-        random_invoice_btn.setBackgroundResource(R.drawable.btn_oval_gray);
-        makeinvoice_btn.setBackgroundResource(R.drawable.btn_oval_blue);
-        activity.setIsEnclosed(false);
-        invoice_title_tv.setText(invoice_title + makeinvoice_select);
+        applySelection(OPTION_MAKE);
     }
 }
